The important message screen leaves no trace in the device log. When someone asks whether a user saw the message, opened read more or confirmed without scrolling to the end, there is nothing to look at, and a blank headline or description goes unnoticed too. Please make the log show when a message appears and goes away, when either button is clicked, and how far the content was scrolled when it goes away or is clicked. Blank texts should stand out as warnings. The message texts themselves must stay out of the log, and both callbacks must still run as they do now.

`ImportantMessageContent` draws whatever `headline` and `description` it receives and hands `onReadMoreButtonClick` and `onConfirmButtonClick` straight to the two buttons. Nothing on that path writes to the log. The scroll state is created inline inside `modifier.verticalScroll(rememberScrollState())`, so no other code in the function can read it. If somebody needs to know afterwards what happened on this screen, the code gives them nothing.

The missing facts are specific to this screen. An important message ends in a confirm button, so the useful question is not only whether confirm was clicked but whether the end of the content had been reached by then. Only this composable can answer that, because it owns the scroll state. A caller could log its own callbacks, but it could not include the scroll position without having the state passed out to it, and that would widen the function's signature for the sake of diagnostics.

So the first step is to hold the result of `rememberScrollState()` in a local `scrollState` and pass that to `verticalScroll`. It is still the same remembered object with the same default starting position, so scrolling behaves as before. The click handlers and the code that runs when the message goes away can then read `value` and `maxValue` from it.

Logging the appearance needs some care in Compose. A plain `Log.i` call in the function body would run again on every recomposition and report the same message several times. A `DisposableEffect` keyed on `headline` and `description` runs once when the composable enters the composition and again only if one of the texts changes, and its `onDispose` block gives me the matching line for when the message goes away. `LaunchedEffect` would cover the first half, but it would start a coroutine for a plain log call and offer no equally direct place for the second half. The effect adds no layout node, so the column and its children keep their places.

The button handlers become small lambdas that log and then call the caller's function. I log before the call, so the click is recorded even if the callback navigates away immediately or throws. The scroll state is read inside those lambdas and inside `onDispose`, not during composition, so scrolling does not cause extra recompositions. The comment on the function says that clicks are only forwarded, which stops being true, so it has to change as well.

The raw scroll numbers need interpretation, and that is the job of `describeScroll`. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, and printing that as a distance would mislead, so that case reads "scroll range not measured". A `maxValue` of 0 means the content fits in the viewport, which must not be mistaken for a user who never scrolled. The remaining cases separate a position at the end from one before it.

Take content that is 700 px taller than the viewport, with the user at 250 px when they press confirm. Under the present lines `onConfirmButtonClick` runs and the log has nothing from this screen. Under the new lines the log gets "Confirm clicked, scrolled 250 of 700 px" at info level, and then `onConfirmButtonClick` runs. If the same user first scrolls all the way down, the text becomes "Confirm clicked, scrolled to the end (700 px)".

Now take a headline of "Update" and an empty description. Today the screen appears with a gap where the description belongs, and nothing points to the cause. With the change, the log gets "Message shown, headline 6 chars, description 0 chars" followed by a warning, "Description is blank". I use `isBlank` rather than `isEmpty` because a text made only of spaces looks just as empty to the user. The screen still draws and can still be confirmed, since refusing to show it would be a change of behaviour rather than a diagnostic.

I log the lengths and never the texts. Both strings come from the caller and could contain something about the user's account, and log output can end up in bug reports. The lengths are enough to tell an empty text from a filled one, and usually enough to tell one message from another.

A few situations produce more lines than one might expect. If the caller replaces `headline` or `description` while the screen is up, the log shows the old message going away and then the new one appearing, which is accurate because the user is now looking at a different message. A configuration change that recreates the activity gives the same pair of lines. Neither case affects the callbacks, so I see no reason to suppress them.

A test should check that each button still calls its own callback exactly once per click, and that the matching log line is written before the callback runs. It should also cover one message that fits and one that overflows, because those take different branches of `describeScroll`. Two more checks are worth having: a blank description produces a warning, and no log line contains the headline or description text. Recomposing with the same texts should not log a second appearance, which would pin down the choice of keys for the effect.

@@ -2,11 +2,14 @@
  * Draws a scrollable message screen: an illustration, then the given headline and description,
  * then a read-more text button and a full-width confirm button. The caller supplies both texts and
  * both click callbacks, so the only state held here is the scroll position. Button labels come
- * from string resources.
+ * from string resources. The screen logs when a message appears and goes away and when a button is
+ * clicked, but never the texts themselves.
  */
 package app.importantmessage3
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,9 +32,11 @@
 import app.ui.compose.PrimaryButtonWithEnabledFlag
 import app.ui.compose.EwTextButton as TextButton
 
+private const val TAG = "ImportantMessage"
+
 /**
- * Clicks are only forwarded to the caller's lambdas, and the modifier parameter applies only to
- * the outer column.
+ * Clicks are logged with the scroll position and then forwarded to the caller's lambdas. The
+ * modifier parameter applies only to the outer column.
  */
 @Composable
 fun ImportantMessageContent(
@@ -40,10 +46,20 @@
     onConfirmButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll lets long content scroll instead of being clipped, and rememberScrollState
-    // keeps the position across recompositions.
+    // rememberScrollState keeps the position across recompositions. The log lines read it too.
+    val scrollState = rememberScrollState()
+
+    // Keyed on the texts, so a recomposition with the same message is not logged again.
+    DisposableEffect(headline, description) {
+        logShown(headline, description)
+        onDispose {
+            Log.i(TAG, "Message gone, ${describeScroll(scrollState)}")
+        }
+    }
+
+    // verticalScroll lets long content scroll instead of being clipped.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,7 +94,10 @@
         // The buttons use 16 dp side padding, which is 4 dp less than the 20 dp on the texts.
         TextButton(
             stringResource(ResourceIds.importantMessageReadMore),
-            onReadMoreButtonClick,
+            {
+                Log.i(TAG, "Read more clicked, ${describeScroll(scrollState)}")
+                onReadMoreButtonClick()
+            },
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 .fillMaxWidth()
@@ -92,7 +111,36 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .testTag("ConfirmButton"),
-            onClick = onConfirmButtonClick
+            onClick = {
+                Log.i(TAG, "Confirm clicked, ${describeScroll(scrollState)}")
+                onConfirmButtonClick()
+            }
         )
     }
 }
+
+/**
+ * Logs only the lengths, because the texts come from the caller and may hold personal details.
+ */
+private fun logShown(headline: String, description: String) {
+    val lengths = "headline ${headline.length} chars, description ${description.length} chars"
+    Log.i(TAG, "Message shown, $lengths")
+    if (headline.isBlank()) {
+        Log.w(TAG, "Headline is blank")
+    }
+    if (description.isBlank()) {
+        Log.w(TAG, "Description is blank")
+    }
+}
+
+private fun describeScroll(scrollState: ScrollState): String {
+    val position = scrollState.value
+    val end = scrollState.maxValue
+    return when {
+        // maxValue stays at Int.MAX_VALUE until the column has been measured.
+        end == Int.MAX_VALUE -> "scroll range not measured"
+        end == 0 -> "all content fits"
+        position >= end -> "scrolled to the end ($end px)"
+        else -> "scrolled $position of $end px"
+    }
+}
